The update tests check that closing an optional offer keeps that same version quiet, but nothing checks that the memory is per version. A checker that went silent for good after any close would still pass, and users would never hear of later releases. Add a case showing that a newer optional version is offered again after an older one was closed, and can itself be closed.

The existing forced-update test offers an optional 2.0.0 with `offer`, clicks the dialog's a button and then asserts that `checkSilently` returns null for the same answer. Only then does it move on to a forced offer, which is shown despite the close. So the suite pins down two things: a closed version stays quiet, and `must` 1 overrides that. It never offers a different optional version after a close. The close is probably remembered under the version string, but an implementation that remembers only "the user closed something" passes every current assertion.

The natural way to close that gap is to repeat the pattern the existing test already uses, this time with two versions. Close 2.0.0, confirm it stays quiet, then offer 2.0.1 and require a dialog. Offering and declining an optional version takes four steps: write the answer, check silently, assert the dialog with a visible, and click a. I put those steps in a small static helper next to `checkSilently`, so the new test reads as two declines and two quiet checks. The helper also asserts that the dialog is no longer showing after the click. That makes "closes it", which the existing comment says, an actual check. I leave the existing test unchanged. Rewriting it around the helper would only reshuffle passing assertions.

There are a few edge cases. `offer` sets `stubs.server.data` each time, pointing at a fresh temp folder, so the second offer simply replaces the first. The property must still be cleared in a finally block, as the existing test does, or later tests lose the default answer. `checkSilently` compares against the latest dialog, so a declined dialog that remains the latest one correctly yields null when nothing new appears. Robolectric resets app storage between tests, so the new test starts with no closed version and has to close 2.0.0 itself. I avoid asserting what happens when an older version comes back after a newer one was closed, because the ordering rule there is not something these lines establish.

Here are two concrete inputs. With the answer {"need":1,"must":0,"version":"2.0.0"}, after clicking a, `checkSilently` returns null, both today and in the new test. With {"need":1,"must":0,"version":"2.0.1"} after that close, no test covers it today. The new test requires a non-null dialog with a VISIBLE and, once a is clicked, a null result from the next silent check with the same answer.

The test therefore pins down three things. First, the close is tied to the version, not global. Second, a newer optional offer still shows its close button. Third, closing the newer one quiets it as well.

@@ -350,6 +350,19 @@
         return ShadowDialog.getLatestDialog() == shown ? null : ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Offers the version as an optional update and closes its dialog with a, the way a user
+     * declines it; the dialog must appear with a visible and be gone after the click.
+     */
+    static void declineOptional(Activity activity, String version) throws Exception {
+        offer("{\"need\":1,\"must\":0,\"version\":\"" + version + "\"}");
+        Dialog offered = checkSilently(activity);
+        assertNotNull("optional " + version + " offered", offered);
+        assertEquals(View.VISIBLE, offered.findViewById(R.id.a).getVisibility());
+        offered.findViewById(R.id.a).performClick();
+        assertFalse(offered.isShowing());
+    }
+
     @Test
     public void aClosedVersionStaysQuietUnlessForcedAndAForcedOneCannotBeDismissed() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -374,4 +387,19 @@
             System.clearProperty("stubs.server.data");
         }
     }
+
+    @Test
+    public void closingAVersionStillLeavesANewerOneOffered() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        try {
+            declineOptional(activity, "2.0.0");
+            assertEquals("closed version: no dialog", null, checkSilently(activity));
+            // The close is remembered for its version only: a newer one is offered again and can
+            // itself be closed.
+            declineOptional(activity, "2.0.1");
+            assertEquals("closed newer version: no dialog", null, checkSilently(activity));
+        } finally {
+            System.clearProperty("stubs.server.data");
+        }
+    }
 }
